In the payment list, a row that is being removed has no adapter position any more, and `PaymentItemDecoration` then gives it no spacing at all. If its offsets are computed while it is on its way out, the row widens to the list edges and loses its vertical gap, which can make it and the rows below it jump. A row on its way out should keep the spacing that its kind of row normally has, including the larger top gap of a first sku row. Rows that still have an adapter position, unbound views and lists with another adapter must keep today's offsets.

`getItemOffsets` starts by calling `super`, which zeroes `outRect`, and then asks the parent for the child's adapter position. If that position is negative, it returns at once. The comment above the check says which views this covers: those being removed and those not yet bound. The code treats both cases alike, although only an unbound view really has nothing to take its spacing from.

A removed row is different. `RecyclerView` reports `NO_POSITION` for it because the adapter's data no longer contains it, but its view can still be laid out so that it can animate out. In that phase the view still shows its old content and is still bound to its old model. Returning early leaves the zeroed `outRect` in place, so the row gets no margins. `RecyclerView` caches insets, so this does not necessarily happen on every removal. It happens whenever the offsets are computed again while the row has no adapter position, and the result is then wrong.

The adapter cannot answer for such a row, since `getModelAtPosition` needs a valid index into the current models. The view holder can. Epoxy's `EpoxyViewHolder` exposes the model it is bound to through `model`, and that is the same kind of object the `when` already branches on. I can therefore keep all the branches and only change where the model comes from when the adapter position is missing.

I considered remembering the last offsets per view inside the decoration. That would add state that has to be cleared when views are recycled and bound to a different kind of row, and the holder already tracks this correctly. I also considered always reading the model from the holder. That would be shorter, but for live rows the adapter's model list is today's source, and I prefer not to change the lookup for rows that already work. The holder is therefore only a fallback.

The sku branch also needs a position, because a sku row at position 0 gets a top offset of 6 and any other sku row gets 2. For a removed row I use the layout position. During the pre-layout pass, in which removed rows are still laid out, that is the place the row held before the removal. For a row with an adapter position I keep using the adapter position, because the two can differ while updates are pending and the present choice of 6 or 2 should not shift.

Take a sku row that was first in the list and is being removed. Under the present lines `pos` is -1, the method returns, and every side of `outRect` is 0. With the fallback, the adapter position is still -1 but the layout position is 0 in the pre-layout pass, the holder supplies the sku model, and the row gets 6 on top and 16 on each side, all converted with `toPx()`. For a live sku row at adapter position 2, both versions use position 2 and the adapter's model, so the top offset stays 2.

Unbound views need care, because `EpoxyViewHolder.model` throws when the holder has no model. An unbound holder has no layout position either, so the combined position is still -1 and the existing early return still protects it. The holder is only consulted after that check. If the holder were not an `EpoxyViewHolder`, there would be no model, and I want that case to give empty offsets instead of falling into the default margins of the `else` branch. With an `EpoxyControllerAdapter` this probably never occurs, but the nullable result should not silently choose a set of margins.

With any other adapter the method still ends in `outRect.setEmpty()`, so a removed row there gets zeros as it does now. The constructor does not change, so `PaymentFragment` can go on adding the decoration to `productList` as it does today. The comments do have to change: the file header says that spacing comes from the model at the adapter position, and the comment on the early return says that removed views cannot be looked up. Neither would be fully true afterwards.

A test should cover a removed sku row whose layout position is 0 and one whose layout position is higher, and expect top offsets of 6 and 2 respectively. It should also check that a removed row of another kind gets the margins of its own branch, and that a removed carousel group still gets none. Two more cases should pin down what stays the same: a child with neither position gets zero offsets without an exception, and a live row whose layout position differs from its adapter position follows the adapter position.

@@ -1,5 +1,7 @@
 /*
  * Sets the spacing of each row in the payment list from the Epoxy model at its adapter position.
+ * A row that is being removed has no adapter position any more, so it is spaced from the model that
+ * its view holder is still bound to.
  * Sku rows get 16 on each side, carousel groups get no offsets, the two title rows and the banner
  * get their own margins, and any other model gets a default set.
  */
@@ -13,6 +15,8 @@
 import app.framework.common.ui.payment.epoxy_models.PaymentSkuItemModel as PaymentSkuItemModel_
 import app.framework.common.ui.payment.epoxy_models.PaymentSkuListTitleItemBuilder
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GroupModel_
 import util.toPx
 
@@ -22,19 +26,24 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val pos = parent.getChildAdapterPosition(view)
-        // Views that are being removed or are not yet bound report NO_POSITION (-1), which cannot
-        // be looked up in the adapter.
+        val pos = getRowPosition(parent, view)
+        // Views that are not yet bound have neither an adapter position nor a layout position, and
+        // no model to take the spacing from.
         if (pos < 0) {
             return
         }
         val adapter = parent.adapter
         // With any other kind of adapter, every row gets empty offsets.
         if (adapter is EpoxyControllerAdapter) {
-            when (val model = adapter.getModelAtPosition(pos)) {
+            when (getRowModel(adapter, parent, view)) {
+                null -> {
+                    outRect.setEmpty()
+                }
+
                 is PaymentSkuItemModel_ -> {
                     // Position 0 is the first row of the whole list, so a sku row only gets the 6
-                    // top offset when nothing comes before it; other sku rows get 2.
+                    // top offset when nothing comes before it; other sku rows get 2. A first row
+                    // that is being removed is still at position 0 in the pre-layout pass.
                     if (pos == 0) {
                         outRect.top = 6.toPx()
                         outRect.left = 16.toPx()
@@ -81,4 +90,32 @@
             }
         } else outRect.setEmpty()
     }
+
+    /**
+     * Returns the adapter position of the row, or its layout position when it is being removed and
+     * the adapter no longer knows it. Returns NO_POSITION for a view that is not bound.
+     */
+    private fun getRowPosition(parent: RecyclerView, view: View): Int {
+        val adapterPos = parent.getChildAdapterPosition(view)
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            return adapterPos
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
+     * Returns the model of the row. The layout position of a removed row must not be looked up in
+     * the adapter, where another model may have taken its place, so the view holder is asked.
+     * The view must be bound, because an unbound EpoxyViewHolder throws when asked for its model.
+     */
+    private fun getRowModel(
+        adapter: EpoxyControllerAdapter, parent: RecyclerView, view: View
+    ): EpoxyModel<*>? {
+        val adapterPos = parent.getChildAdapterPosition(view)
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            return adapter.getModelAtPosition(adapterPos)
+        }
+        val holder = parent.getChildViewHolder(view) as? EpoxyViewHolder
+        return holder?.model
+    }
 }
